The vibration that accompanies a stored message is spelled out separately for inbox messages and for all other types, and only one copy explains the timing. Define it in one place so the two cannot drift apart, with the vibration unchanged for every message type.

Both branches at the end of insertMessage fetch the Vibrator from the context and call vibrate with the same literal array, 100, 10, 100, 1000, and the same repeat index of -1. The comment that decodes those numbers sits only in the inbox branch. The branch for other types merely says it gets the same vibration, and nothing enforces that. Someone tuning the pattern in one branch could easily miss the other, and that comment would then be wrong.

I want a small private static helper that takes the context, holds the service lookup and the pattern, and carries the timing explanation. Each branch then makes one call. The obvious alternative is a single vibration ahead of the branch, since both sides do it anyway. I reject that because the inbox vibration currently comes after the icon switch and just before the ticker is set. Moving it would make the phone vibrate before that setup, and would still vibrate if the setup threw. Calling a helper from the two existing spots keeps the order as it is.

For an inbox message, the present lines wait 100 ms, vibrate 10 ms, wait 100 ms, vibrate 1000 ms and stop, because -1 means no repeat. A sent message gets the same sequence from the second copy. With the helper, both inputs reach one vibrate call with those same values, still exactly once per message. The lookup stays inside the helper, so it happens at the same moment as before and any failure from it still propagates out of insertMessage uncaught.

The timing comment moves with the pattern, while the remark about non-inbox types stays true where it is. SmsReceiver and MessageFragment call insertMessage with a context and a message, and that signature is untouched. A useful test would insert one inbox message and one sent message and check that each triggers a single vibration with the four-value pattern and no repeat.

@@ -198,10 +198,7 @@
                     break;
 
             }
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // The pattern alternates off and on times: wait 100 ms, vibrate 10 ms, wait 100 ms,
-            // vibrate 1000 ms. A repeat index of -1 plays it once.
-            vibrator.vibrate(new long[]{100, 10, 100, 1000}, -1);
+            vibrateForMessage(context);
             // The ternary binds looser than +, so a known name shows alone. With no name, number
             // 12345 and text hi, the ticker reads "12345:hi".
             builder.setTicker(!msg.getName().equals("") ? msg.getName() : msg.getNumber() + ":" + msg.getMessage());
@@ -232,9 +229,17 @@
         } else {
             // Non-inbox types, such as sent messages, get the same vibration but no sound-linked
             // notification.
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(new long[]{100, 10, 100, 1000}, -1);
-        }
+            vibrateForMessage(context);
+        }
+    }
+
+    /**
+     * Vibrates the same way for every message type. The pattern alternates off and on times: wait
+     * 100 ms, vibrate 10 ms, wait 100 ms, vibrate 1000 ms. A repeat index of -1 plays it once.
+     */
+    private static void vibrateForMessage(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(new long[]{100, 10, 100, 1000}, -1);
     }
 
     /**
